After a row is updated through the plain table DAO, the caller gets back the same object it sent in. Values that the database sets or changes itself, such as trigger-filled audit columns, defaults or normalised text, are not in it. Its old values probably still describe the state before the update, so a second change to the same row object is likely to fail the stale-data check. The DAO already has a select-by-primary-key builder, but nothing uses it. A successful update should return the row as it is now stored.

Today `updateRij` sends a dirty, existing row to `executeUpdate`. That method builds the statement with `getUpdateSQL`, binds values in three passes and throws `DAOStaleDataException` when the count is not 1. Otherwise it ends with `return row`, so the caller gets back the exact object it passed in. Nothing in that path refreshes the values. The `ColumnEntry` objects probably keep their modified flags and old values. The object also cannot reflect anything the database itself did to the row.

That matters because `getUpdateSQL` puts a check on every modified column: it must still hold its old value. Take table T with key ID = 5 and NAAM changed from 'x' to 'y', where a trigger uppercases NAAM so the stored value is 'Y'. The returned object shows 'y'. Its old value for NAAM is probably still 'x'. If the user changes NAAM again on that object, the WHERE clause is built from those probably unreset old values, it likely matches zero rows, and the second update fails as stale data even though nobody else touched the row. The same is true for any column a trigger or default fills. The caller simply never sees the stored value.

The file already has `getReselectSQL`, which builds `SELECT * FROM T WHERE  ID = ? ` in the same shape as `getDeleteSQL`. Nothing calls it. So the intent to read a row back by key is already there, and that is the mechanism I want to use. I'll add a method, `reselectRij`, that runs this SQL and fills a fresh copy the same way `haalRijen` does: `row.getEmptyCopy()`, `setNew(false)`, then `fillVO`. Then `executeUpdate` returns that method's result instead of `row`. Because the copy comes from the same path as a normal select, the returned row looks exactly like one the caller would get from `haalRijen` right after the update. Its values and old values come from the database, and it is probably not dirty.

I considered refreshing in place, that is, resetting the flags on the existing `ColumnEntry` objects and copying the new values into them. That would need knowledge of how `ColumnEntry` and `TabelRij` track old and current values, and it lives outside this file. Building a fresh copy only uses calls this file already makes (`getEmptyCopy`, `setNew`, `fillVO`), so it stays inside the DAO's own job. It also gets the same type conversion as a normal select: every number becomes a Double and every date a `java.util.Date`.

For binding the key, `executeDelete` binds old values, since the row is still as loaded. After an update the key column itself may have been modified. The SET clause then stores the new key while the WHERE clause matched on the old one. So the reselect must bind current values (`setColumn(..., true)`) to follow the row to its new key. For an unmodified key column, the current value is probably the loaded value, which is what `executeInsert` relies on for all columns. This needs a quick check against `ColumnEntry`, but the insert path suggests it holds.

A table without primary key columns is an edge case. `getReselectSQL` would then strip four characters off `" WHERE "` and produce SQL that selects every row, with the leftover `WH` read as a table alias. An update on such a table can still succeed, because the WHERE clause then consists only of the old-value checks, and if exactly one row matches the count is 1. Throwing there would turn a successful update into an error. So when no key column exists, `reselectRij` returns the given row unchanged, which is exactly today's behaviour, and logs at debug level. I do the check myself before building the SQL, the way `executeDelete` tracks `primKeyFound`.

If the reselect finds no row, something went wrong between the update and the select, for example another session deleting the row at once. Returning the stale object would hide that. I throw `DAOSysException` with a Dutch message in the style of the other failures, and log the row at error level like the stale-data branch does. The update itself has already run by then. Whether it is committed depends on the surrounding transaction, which is probably managed by the service layer and is not changed here.

For the query I use the `query(String, PreparedStatementSetter, ResultSetExtractor)` form. `trcJdbcTemplate` is probably a Spring `JdbcTemplate`, since it already offers `query` with an extractor and `update` with a setter, and that overload is part of the same class. The extractor returns null when `rs.next()` is false, so the not-found case is decided outside the callback. Any `SQLException` or unknown column type inside `fillVO` already becomes a `DAOSysException`, as with normal selects.

Inserts stay as they are. `updateRij` nulls the reference after `executeInsert`, and deletes behave the same way. An inserted row may get its key from a sequence or trigger, in which case the current key value is null and a reselect could not find it. Changing the insert result would be a separate decision. Callers that ignore the returned value of an update and keep using their own object see no difference. Callers that take the return value get the stored row.

Besides the new method and the changed return, I also fix the comments. The `executeUpdate` javadoc needs to say it reads the row back. The `getReselectSQL` javadoc should say who binds it and with which values. The note in `executeSelect` about copies being marked not new also applies to reselected rows, so it should mention them. A short comment at the update branch in `updateRij` makes clear that the result is the row as stored.

For the example above, the present code returns the caller's object with NAAM 'y' and, probably, old value 'x'. The new code runs `SELECT * FROM T WHERE  ID = ? ` with 5 bound and returns a new row with NAAM 'Y', marked not new. If ID was changed from 5 to 6 in the same update, the reselect binds 6 and still finds the row.

A test should pin down several cases: the returned object is a different instance holding the database values after a trigger or default changes a column; a changed key is followed; a keyless table returns the same instance as before; and a reselect that matches no row throws `DAOSysException`. It should also check that the stale-data path still throws before any reselect happens.

@@ -113,7 +113,7 @@
             executeDelete(gewijzigdeRij);
             gewijzigdeRij = null;
         } else if (gewijzigdeRij.isDirty()) {
-            // Update
+            // Update; the result is the row as read back from the database after the update.
             log.debug("Voer update uit");
             gewijzigdeRij = executeUpdate(gewijzigdeRij);
         }
@@ -213,7 +213,8 @@
     }
 
     /**
-     * Builds a select by primary key in the same form as getDeleteSQL.
+     * Builds a select by primary key in the same form as getDeleteSQL. reselectRij binds the current
+     * values of the key columns in this order.
      */
     String getReselectSQL(TabelRij row) {
         StringBuilder buffer = new StringBuilder();
@@ -289,7 +290,8 @@
 
     private List<TabelRij> executeSelect(String tableName, final TabelRij type, String where, String orderBy) {
         // The select copies start from type.getEmptyCopy() and are marked not new, so updateRij
-        // treats them as existing rows to update or delete, never as inserts.
+        // treats them as existing rows to update or delete, never as inserts. reselectRij builds
+        // its copy the same way.
         String sql = "SELECT * FROM " + tableName;
 
         if (where != null && !"".equals(where)) {
@@ -431,7 +433,9 @@
     /**
      * Binds in three passes that mirror getUpdateSQL: new values of modified columns for SET, old
      * key values, then old values of modified columns that were not null. For the getUpdateSQL
-     * example this binds NAAM new, DATUM new, ID old and NAAM old.
+     * example this binds NAAM new, DATUM new, ID old and NAAM old. After exactly one row was
+     * updated, the row is read again through reselectRij, so the result holds the values as stored,
+     * including changes made by triggers or column defaults.
      */
     TabelRij executeUpdate(final TabelRij row) {
 
@@ -474,7 +478,62 @@
             throw new DAOStaleDataException("De gegevens zijn tussentijds gewijzigd.");
         }
 
-        return row;
+        return reselectRij(row);
+    }
+
+    /**
+     * Reads the row again with getReselectSQL, binding the current values of the key columns so a
+     * changed key is followed. The result is a fresh copy marked not new and filled by fillVO, just
+     * like rows from haalRijen. A table without primary key columns cannot be reselected; the given
+     * row is then returned unchanged. If no row matches, DAOSysException is thrown.
+     */
+    TabelRij reselectRij(final TabelRij row) {
+        boolean primKeyFound = false;
+        for (String kolomnaam : row.getKolomnamen()) {
+            if (row.getColumnEntry(kolomnaam).isPrimaryKey()) {
+                primKeyFound = true;
+                break;
+            }
+        }
+
+        if (!primKeyFound) {
+            log.debug("Geen primary key, rij wordt niet opnieuw opgehaald");
+            return row;
+        }
+
+        String sql = getReselectSQL(row);
+
+        TabelRij herladen = trcJdbcTemplate.query(sql, new PreparedStatementSetter() {
+            @Override
+            public void setValues(PreparedStatement stmt) throws SQLException {
+                int index = 1;
+                for (String kolomnaam : row.getKolomnamen()) {
+                    ColumnEntry column = row.getColumnEntry(kolomnaam);
+                    if (column.isPrimaryKey()) {
+                        setColumn(stmt, index++, column, true);
+                    }
+                }
+            }
+        }, new ResultSetExtractor<TabelRij>() {
+
+            @Override
+            public TabelRij extractData(ResultSet rs) throws SQLException {
+                if (!rs.next()) {
+                    return null;
+                }
+                TabelRij vo = row.getEmptyCopy();
+                vo.setNew(false);
+                fillVO(vo, rs);
+                return vo;
+            }
+        });
+
+        if (herladen == null) {
+            log.error("Reselect na update leverde geen rij op: " + row);
+            throw new DAOSysException("De gewijzigde rij kon niet opnieuw worden opgehaald.");
+        }
+
+        return herladen;
     }
 
     /**
